The horizontal list can only be moved by a touch fling. Code that wants to move it by a set distance, such as a page button or a scroll-to-next action, cannot do so with the same frame-by-frame motion, and there is no way to stop a fling or scroll once it has started. Calling fling again while one is running also queues a second frame task. Wanted: an animated scroll by a given pixel distance over a given time, a way to cancel any running motion cleanly, and a restart that replaces the motion already running.

Today the class has one entry point, fling(velocity). It seeds the Scroller with Scroller.fling, sets view.touchMode to 4 and posts itself. From then on run steps the scroller once per frame. It feeds lastFlingX minus getCurrX to trackMotionScroll, capped per frame at the width minus both paddings minus 1, and re-posts while computeScrollOffset says there is more. The frame loop itself is generic: it does not care how the scroller was started, only that its X moves. That makes it the natural place to support a second kind of motion, a scroll over a fixed distance and duration, because Scroller.startScroll drives getCurrX in exactly the same way.

Two weaknesses appear in the start and stop paths. First, fling posts the runnable without removing any copy that is already queued. If a fling is running and fling is called again, the old chain of posts stays alive next to the new one. Both chains call computeScrollOffset and re-post, so the delta of each frame is split between two runs and both keep running until the scroller finishes. Second, nothing outside the class can end a motion. endFling is private. When touchMode is changed elsewhere, run only returns and leaves the Scroller marked as unfinished. Also, when run stops early because the tracked child is not at motionViewNewLeft, the scroller is not aborted either.

I add a public startScroll(distance, duration). It follows the same pattern as fling. A negative distance starts X at Integer.MAX_VALUE and a positive one starts it at 0, so the sign convention matches velocity in fling: a positive distance makes currX grow, j becomes negative, and the last child anchors the tracking. Callers that already work with fling, which receives -velocity from the list, can reason about the distance the same way. A distance of 0 returns at once and leaves touchMode alone, so a no-op request does not report a scroll state change. A duration of zero or less falls back to a private default of 250 milliseconds, so callers cannot create a motion that jumps in one frame by accident.

Both starters now go through one private start helper. It removes any queued copy of the runnable from the view, sets touchMode to 4 and posts. Starting a new fling or scroll while one is running therefore replaces it: the scroller is re-seeded by fling or startScroll, and exactly one chain of frames is left. I prefer this over a guard that ignores a second start, because a new user fling or a repeated page request should win over stale motion.

For cancelling I add a public stop. It removes the pending callback. If touchMode is still 4, the motion is ours, so it runs endFling, which sets touchMode to -1, reports scroll state 0 and clears the scrolling cache, just as a natural end would. If touchMode is something else, the list has already taken over, so stop only force-finishes the scroller and does not overwrite the list's mode or report a state it did not enter. endFling itself now also force-finishes the scroller. Every way of ending the motion, whether through an empty list, a tracked child that is not at motionViewNewLeft, the scroller running out, or stop, then leaves the Scroller finished and not half-way.

In run, the early return for touchMode != 4 becomes a block that force-finishes the scroller before returning. It still does not call endFling there. Whoever changed touchMode owns the state now, and reporting scroll state 0 from here could contradict a touch that just started.

An example of the current behaviour: fling(-1000) sets lastFlingX to 2147483647 and starts the scroller there. On a frame where currX has fallen to 2147483547, j is 100 and the first child anchors. With a width of 500 and padding of 10 on each side, k = min(479, 100) = 100. Under the new lines this frame is computed the same way. The only difference is that any older queued copy was removed before posting.

A new example: startScroll(300, 0) uses a duration of 250 and starts at lastFlingX 0 with dx 300. On a frame where currX is 60, j is -60, the else branch anchors on the last child, and k = max(-479, -60) = -60. trackMotionScroll(-60, -60) then runs. Later frames continue from lastFlingX 60 until the scroller reports no more, and then endFling runs. startScroll(-300, 200) starts at Integer.MAX_VALUE and counts down by 300 over 200 milliseconds. Every step gives a positive j, so the first child anchors. startScroll(0, 500) does nothing at all.

Per-frame motion is still capped at the width minus both paddings minus 1. A long, fast startScroll on a narrow list can therefore move less than its nominal distance, because lastFlingX is set to currX even when a step is clamped, so the clamped part is never made up. That is the same limit a hard fling already has, and keeping one behaviour for both seems right. Reaching the edge ends a distance scroll early through the existing motionViewNewLeft check, which is what a paging action wants.

Nothing that callers use today changes shape. The constructor and fling(int) keep their signatures, and the list keeps creating the runnable and calling fling(-velocity). The list probably also touches touchMode during touch handling; that interplay is unchanged except that the scroller is now aborted when run sees a foreign mode. The header comment describes fling only and says run ends through endFling, so it needs rewording to cover startScroll, stop, the removal of queued copies, and the aborted scroller.

A test should pin down the following. Calling fling twice in a row leaves exactly one pending callback. startScroll with a positive distance drives trackMotionScroll with negative steps that add up to the distance when nothing is clamped. A duration of 0 behaves like 250. A distance of 0 leaves touchMode unchanged. stop during motion leaves touchMode -1 and reports scroll state 0 once. stop after touchMode was changed elsewhere leaves that mode in place and the scroller finished.

@@ -1,10 +1,12 @@
 /*
- * Drives a horizontal fling for HAbsListView. A Scroller is stepped once per posted frame and each
- * change in X is fed to trackMotionScroll. fling seeds the scroller, sets touchMode to 4 and posts
- * the task. run re-posts itself while the scroller has more to do. It ends through endFling when
- * touchMode is no longer 4, when the list is empty, or when the tracked child is not at
- * motionViewNewLeft after the scroll. endFling sets touchMode to -1, reports scroll state 0 and
- * clears the scrolling cache.
+ * Drives a horizontal fling or distance scroll for HAbsListView. A Scroller is stepped once per
+ * posted frame and each change in X is fed to trackMotionScroll. fling seeds the scroller from a
+ * velocity and startScroll seeds it from a distance and duration; both remove any queued copy of
+ * the task, set touchMode to 4 and post it, so a new motion replaces a running one. run re-posts
+ * itself while the scroller has more to do. When touchMode is no longer 4 it aborts the scroller
+ * and returns. It ends through endFling when the list is empty, or when the tracked child is not
+ * at motionViewNewLeft after the scroll. stop cancels a running motion from outside. endFling
+ * aborts the scroller, sets touchMode to -1, reports scroll state 0 and clears the scrolling cache.
  */
 package com.arcsoft.privarex.widget;
 
@@ -17,6 +19,8 @@
 {
   private int lastFlingX;
   private Scroller scroller;
+  // Length of a distance scroll when the caller gives no positive duration, in milliseconds.
+  private static final int DEFAULT_SCROLL_DURATION = 250;
   final HAbsListView view;
 
   public FlingRunnable(HAbsListView listView)
@@ -36,12 +40,42 @@
       i = 0;
     lastFlingX = i;
     scroller.fling(lastFlingX, 0, velocity, 0, 0, 2147483647, 0, 2147483647);
+    start();
+  }
+
+  /*
+   * Scrolls by distance pixels over duration milliseconds, using the same sign convention as the
+   * velocity passed to fling. A duration of zero or less uses DEFAULT_SCROLL_DURATION. A distance
+   * of 0 does nothing.
+   */
+  public void startScroll(int distance, int duration)
+  {
+    if (distance == 0)
+      return;
+    if (duration <= 0)
+      duration = DEFAULT_SCROLL_DURATION;
+    int i;
+    // Mirrors fling: a negative distance starts at Integer.MAX_VALUE, a positive one at 0.
+    if (distance < 0)
+      i = 2147483647;
+    else
+      i = 0;
+    lastFlingX = i;
+    scroller.startScroll(lastFlingX, 0, distance, 0, duration);
+    start();
+  }
+
+  private void start()
+  {
+    // Drop a frame still queued from an earlier motion so only one chain of frames runs.
+    view.removeCallbacks(this);
     view.touchMode = 4;
     view.post(this);
   }
 
   private void endFling()
   {
+    scroller.forceFinished(true);
     view.touchMode = -1;
     view.reportScrollStateChange(0);
     view.clearScrollingCache();
@@ -51,7 +85,11 @@
   {
 	Log.d(HAbsListView.TAG, "run FlingRunnable.");
     if (view.touchMode != 4)
+    {
+      // The list has taken over motion; drop what is left of the animation.
+      scroller.forceFinished(true);
       return;
+    }
     if ((view.itemCount == 0) || (view.getChildCount() == 0))
     {
       endFling();
@@ -106,4 +144,17 @@
       endFling();
     }
   }
+
+  /*
+   * Cancels a running fling or distance scroll. If the motion is still ours it ends as it would
+   * naturally; otherwise only the scroller is aborted and touchMode is left alone.
+   */
+  public void stop()
+  {
+    view.removeCallbacks(this);
+    if (view.touchMode == 4)
+      endFling();
+    else
+      scroller.forceFinished(true);
+  }
 }
